When an XFile is written to the FILES table, every value goes to a statement position that was worked out by hand as the column's ordinal plus one. Those eighteen numbers duplicate the order already declared in Properties. If a column moves and one number is missed, a value can land silently in the wrong column. Make the write side take its positions from the declared column order, so that order is stated once for writing. Stored data, null handling, the schema, reading and everything callers use today must stay exactly as they are.

The core of the problem is in bindValues. It takes an entity apart field by field and puts each value into a DatabaseStatement at a literal index, from 1 for the id up to 18 for dateStored. The comment on Properties gives the rule behind those numbers: the statement index is the ordinal plus one. The rule exists only as prose, and somebody has to apply it by hand for every column.

That is an awkward place for hand arithmetic. A cursor position is offset plus ordinal, as the class comment says, so on the read side the number matches the one in Properties. On the write side each number is off by one from its declaration. Anyone comparing the two has to do the sum in their head, and a slip still looks plausible because the neighbouring index is valid too.

SQLite does not help to catch such a slip. Its column types are affinities, so a long bound into the wrong INTEGER column is accepted without complaint. Two adjacent numeric fields are the worst case: chunkSize is bound at 15 and uploadedChunks at 16, and both go through bindLong. Swapping them gives no compile error and no SQL error, only a row that says the wrong thing.

Take an entity with chunkSize 65536 and uploadedChunks 3, and suppose the two Properties declarations trade ordinals while bindValues is forgotten. The present lines still put 65536 at 15 and 3 at 16. greenDAO builds its column list from the ordinals, so position 15 now belongs to the uploaded chunk count, which receives 65536. With the index taken from the property, chunkSize goes to 16 and uploadedChunks to 15, and both values land where they belong.

So I want the sum done in one place. A small private method, statementIndex, takes a Property and returns its ordinal plus one. Property already exposes the ordinal as a public field, so no new table of numbers and no import is needed. For Id at ordinal 0 it gives 1, and for DateStored at ordinal 17 it gives 18, which are the literals in use now.

The second awkwardness is the shape repeated around those literals. Nearly every field is read into a local, tested for null, and bound inside the test. Keeping that shape and replacing only the number would work, but each column would then name itself several times with a long expression in the middle. Three private helpers, one each for strings, blobs and numbers, hold the null test, and each column becomes a single line naming its property and its getter.

I prefer three named helpers to one method that takes an Object and inspects its type. The DatabaseStatement calls are typed, and a generic method would turn a wrong argument into a runtime matter. With separate helpers, passing a byte array where text is expected still fails to compile. The names bindString and bindBlob also mirror the statement methods they wrap, so the existing comments about blobs being bound with bindBlob still read correctly.

For numbers, the parameter type is Number. The fields come as Long, except uploadedChunks, which is an Integer, and an Integer does not convert to a Long parameter. Calling longValue covers both: a Long returns itself and an Integer is widened, which is what happens implicitly today. An uploadedChunks of 3 is bound as 3 at position 16 both before and after, and the comment about widening stays true.

Two columns should not go through the helpers. MessageId is NOT NULL and is bound unconditionally, and I keep it that way; sending it through a helper that skips nulls would postpone a missing value to a constraint failure in the database. Type is an enum that has to be converted through getValue, so its own null check stays and only its index changes. Both still get their position from statementIndex, so no literal index is left in the method.

Null handling deserves care because it depends on clearBindings running first. A skipped parameter is NULL only because the statement was cleared; otherwise a reused statement would keep the previous entity's value. That call stays at the top, and its comment should say that the helpers do the skipping, along with the type check. An entity with a null id, a messageId of 7 and a null fileId still leaves positions 1 and 3 unbound and puts 7 at position 2.

I considered treating the readers in the same way and decided against it here. They use the ordinals directly, without the shift, and one of them feeds a positional constructor, so their order is tied to something beyond Properties. That is a separate clean-up with its own risks. The class comment should be honest about this: the binding follows the ordinals by itself, while the schema and the readers still spell their positions out.

Adding a column still needs a line in bindValues, because nothing can guess which getter feeds it, and the class comment should say that too. What goes away is the need to choose a number for that line or to renumber the ones after an insertion. The comment on the ordinals should point to the shared method rather than describe a sum the reader must carry out.

Nothing outside the class should notice. The new methods are private, bindValues keeps its signature, and Properties keeps its names and ordinals, which matters because DataManager builds its queries from them and DaoMaster calls the static table methods. The cost is a few small static calls per row, which is negligible next to running the statement. The bound positions and values are the same, so existing databases need no migration.

A test should bind a fully populated entity to a recording DatabaseStatement and check that positions 1 to 18 each get the expected value through the expected kind of call. A second case should leave every nullable field null and expect only position 2 to be bound after the clear. It is also worth inserting a full entity and then a sparse one through the same DAO and reading the sparse one back from the database, to pin down that nothing carries over.

@@ -4,8 +4,10 @@
  * MESSAGE_ID, bindValues writes an entity into a statement at ordinal plus one, and both
  * readEntity methods read a cursor row at offset plus ordinal. Strings, longs, byte arrays and the
  * FileType enum each use their own bind and read calls, and FileType is stored as its integer
- * value. The schema, bindValues and both readers must change together whenever a column is added
- * or moved.
+ * value. bindValues derives its statement indexes from the Properties ordinals, so a moved column
+ * needs no renumbering there, while a new column still needs its own bind call. The schema and
+ * both readers spell their positions out and must change together with Properties whenever a
+ * column is added or moved.
  */
 package com.meltarix.portal.mobilemessenger.gateway.dao;
 
@@ -36,8 +38,9 @@
     */
     public static class Properties {
         /**
-         * Ordinals set the cursor column positions read in readEntity; each statement index in
-         * bindValues is the ordinal plus one, so DateStored at ordinal 17 binds at 18.
+         * Ordinals set the cursor column positions read in readEntity, which repeats them as
+         * literals. bindValues gets each statement index from the ordinal through statementIndex,
+         * so changing an ordinal here moves the bound parameter with it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -117,102 +120,79 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the position of a column in the statements filled by bindValues. Ordinals count from
+     * 0 and statement parameters from 1, so Id at ordinal 0 binds at 1 and DateStored at ordinal
+     * 17 binds at 18.
+     */
+    private static int statementIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, XFile entity) {
-        // Every nullable field below is skipped when it is null, so clearing first is what makes
-        // such a parameter NULL instead of a value left over from an earlier entity bound to the
-        // same statement.
+        // The bind helpers and the type check below skip null values, so clearing first is what
+        // makes such a parameter NULL instead of a value left over from an earlier entity bound
+        // to the same statement.
         stmt.clearBindings();
 
         // A null id stays unbound, so the AUTOINCREMENT key assigns one on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
         // Bound unconditionally to match the NOT NULL column.
-        stmt.bindLong(2, entity.getMessageId());
-
-        String fileId = entity.getFileId();
-        if (fileId != null) {
-            stmt.bindString(3, fileId);
-        }
-
-        String uploadUrl = entity.getUploadUrl();
-        if (uploadUrl != null) {
-            stmt.bindString(4, uploadUrl);
-        }
-
-        String localFile = entity.getLocalFile();
-        if (localFile != null) {
-            stmt.bindString(5, localFile);
-        }
-
-        String encryptedUploadFile = entity.getEncryptedUploadFile();
-        if (encryptedUploadFile != null) {
-            stmt.bindString(6, encryptedUploadFile);
-        }
-
-        byte[] encryptedUploadFileIv = entity.getEncryptedUploadFileIv();
-        if (encryptedUploadFileIv != null) {
-            stmt.bindBlob(7, encryptedUploadFileIv);
-        }
-
-        byte[] encryptedUploadFileMac = entity.getEncryptedUploadFileMac();
-        if (encryptedUploadFileMac != null) {
-            stmt.bindBlob(8, encryptedUploadFileMac);
-        }
-
-        Long totalSizeEncrypted = entity.getTotalSizeEncrypted();
-        if (totalSizeEncrypted != null) {
-            stmt.bindLong(9, totalSizeEncrypted);
-        }
-
-        Long totalSizeDecrypted = entity.getTotalSizeDecrypted();
-        if (totalSizeDecrypted != null) {
-            stmt.bindLong(10, totalSizeDecrypted);
-        }
-
-        String referenceId = entity.getReferenceId();
-        if (referenceId != null) {
-            stmt.bindString(11, referenceId);
-        }
-
-        String storeId = entity.getStoreId();
-        if (storeId != null) {
-            stmt.bindString(12, storeId);
-        }
+        stmt.bindLong(statementIndex(Properties.MessageId), entity.getMessageId());
+
+        bindString(stmt, Properties.FileId, entity.getFileId());
+        bindString(stmt, Properties.UploadUrl, entity.getUploadUrl());
+        bindString(stmt, Properties.LocalFile, entity.getLocalFile());
+        bindString(stmt, Properties.EncryptedUploadFile, entity.getEncryptedUploadFile());
+        bindBlob(stmt, Properties.EncryptedUploadFileIv, entity.getEncryptedUploadFileIv());
+        bindBlob(stmt, Properties.EncryptedUploadFileMac, entity.getEncryptedUploadFileMac());
+        bindNumber(stmt, Properties.TotalSizeEncrypted, entity.getTotalSizeEncrypted());
+        bindNumber(stmt, Properties.TotalSizeDecrypted, entity.getTotalSizeDecrypted());
+        bindString(stmt, Properties.ReferenceId, entity.getReferenceId());
+        bindString(stmt, Properties.StoreId, entity.getStoreId());
 
         // The enum is stored as its integer value from getValue(); a null type leaves column 13
         // NULL, which the readers turn back into null.
         XFile.FileType type = entity.getType();
         if (type != null) {
-            stmt.bindLong(13, type.getValue());
-        }
-
-        Long typeEncryptedDataId = entity.getTypeEncryptedDataId();
-        if (typeEncryptedDataId != null) {
-            stmt.bindLong(14, typeEncryptedDataId);
-        }
-
-        Long chunkSize = entity.getChunkSize();
-        if (chunkSize != null) {
-            stmt.bindLong(15, chunkSize);
-        }
+            stmt.bindLong(statementIndex(Properties.Type), type.getValue());
+        }
+
+        bindNumber(stmt, Properties.TypeEncryptedDataId, entity.getTypeEncryptedDataId());
+        bindNumber(stmt, Properties.ChunkSize, entity.getChunkSize());
 
         // The Integer is widened to long for bindLong; the readers restore it with getInt.
-        Integer uploadedChunks = entity.getUploadedChunks();
-        if (uploadedChunks != null) {
-            stmt.bindLong(16, uploadedChunks);
-        }
-
-        byte[] keyblockId = entity.getKeyblockId();
-        if (keyblockId != null) {
-            stmt.bindBlob(17, keyblockId);
-        }
-
-        Long dateStored = entity.getDateStored();
-        if (dateStored != null) {
-            stmt.bindLong(18, dateStored);
+        bindNumber(stmt, Properties.UploadedChunks, entity.getUploadedChunks());
+
+        bindBlob(stmt, Properties.KeyblockId, entity.getKeyblockId());
+        bindNumber(stmt, Properties.DateStored, entity.getDateStored());
+    }
+
+    /**
+     * Binds a TEXT column. A null value leaves the parameter unbound, which means NULL because
+     * bindValues clears the statement first.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(statementIndex(property), value);
+        }
+    }
+
+    /** Binds a BLOB column, leaving the parameter unbound for null like bindString. */
+    private static void bindBlob(DatabaseStatement stmt, Property property, byte[] value) {
+        if (value != null) {
+            stmt.bindBlob(statementIndex(property), value);
+        }
+    }
+
+    /**
+     * Binds an INTEGER column, leaving the parameter unbound for null like bindString. Takes a
+     * Number so that Long and Integer fields can share it.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(statementIndex(property), value.longValue());
         }
     }
 
